When the user moves between an ordinary page and a secure one while the top bar is floating, the button strip appears or vanishes in a single step. The bar jumps by the full strip height and the strip's content pops in or out, which looks like a glitch. We want the strip to slide and fade smoothly on such page changes, and to turn round from wherever it is if the page changes again midway. A bar that is docked, minimized or not pinned should still switch at once, and a strip on its way out must not take clicks.

The jump comes from how a page change reaches the layout. onPageChanged stores tab.isSecure() in pageSecure, calls refreshButtonStrip and then updateLayout at the stored progress. refreshButtonStrip flips stripVisible and sets buttonStripHeight to either the appbar_button_strip_height dimension or 0. There is no state between on and off, so the very next layout uses the final value.

In updateLayout that binary state decides everything about the strip. When stripVisible is false, buttonStripProgress is 0 whatever the scroll offset is, and the top margin loses its whole strip part. Content alpha is derived from the same number, so the strip blinks out in the same call that moves the bar.

Take a strip of 40 px, a floating top margin of 8 px, offset 0 and progress 1. On an ordinary page the strip progress is 1, the top margin is 40 × 1 + 8 = 48 px and the alpha is 1. Opening a secure page today gives strip progress 0, margin 8 px and alpha 0 in one step. Going back makes the same 40 px jump the other way.

What is missing is a value that says how far the strip is let in. I add stripReveal, 1 for fully in and 0 for fully out, and multiply it into buttonStripProgress next to the scroll share and the floating progress. Since margin, alpha and clickability all derive from buttonStripProgress, one factor moves all of them together and I need no separate fade.

With the same example and a secure page opening, the reveal runs from 1 to 0. At reveal 0.75 the strip progress is 0.75, the margin is 38 px and the alpha 0.5; at 0.5 the margin is 28 px and the alpha 0; at 0 the bar rests at 8 px. With the page scrolled by 10 px the scroll share is 0.75, so at reveal 0.5 the strip progress is 0.375 and the margin 15 + 8 = 23 px. A settled strip has reveal 1 or 0, so the resting margins and alphas are those of today.

The height needs care on the way out. buttonStripHeight is 0 the moment the strip is switched off, and a slide scaled by it would collapse at once and even divide by zero. I considered delaying the write until the slide ends, but it is a published value, and others that observe it probably want the new height as soon as the page changes. So it keeps switching immediately, and a separate stripLayoutHeight remembers the last height the strip had while on; updateLayout measures with that.

The consequence is that for the length of the slide the published height and the drawn bar disagree. Page content probably takes its inset from the published height, so it may settle slightly before the bar does. That seems acceptable for 150 ms and much better than announcing a stale height. Whether a scroll offset reported during that time looks right on a device still has to be checked.

I keep refreshButtonStrip as the immediate path, because it is public and also serves the first set-up, where nothing should move. It probably has a caller for the customize preference too, and that caller should go on getting the final state straight away. It now also drops an unfinished slide and sets stripReveal to its end value before publishing the height. The sliding variant is a new method, updateButtonStrip, which wraps it and takes a flag saying whether to animate.

Interruptions are the main edge case. updateButtonStrip reads stripReveal before refreshing, so the new slide starts from where the old one stands. If a secure page is being hidden and an ordinary page arrives at reveal 0.5, the strip goes from 0.5 back to 1, and since the duration is the distance times 150 ms, that takes 75 ms. Two page changes in a row with the same target simply continue towards it from the current point. If the strip is already at its target, from equals to and only the redraw happens, as now.

There are times when sliding makes no sense. If the bar is minimized or not pinned, the controller passes false and the strip switches directly. If the floating progress is 0, the strip contributes nothing to the margin, so the layout also takes the immediate route and leaves no animator running for an invisible effect. In all of these the redraw still runs once, just as onPageChanged does today.

The slide writes only stripReveal and redraws with the stored progress, while other callers of updateLayout pass a progress and leave the reveal alone. That keeps a scroll update or a position change in the middle of a slide consistent: each redraw combines the latest of every factor. Had I instead reused the position animator, docking and page changes would fight over a single value.

onLayout ends running animators so that the margins are final before they are used. The strip slide changes the same top margin, so it has to be ended there as well, otherwise a layout could settle on a half-open strip. The animator reference is cleared in an end listener, which also fires on cancel, so a finished animator is never ended a second time. On the last frame I assign the target itself rather than the interpolated value: a rounding error just under 1 would otherwise be cut to 47 px by the int cast.

Clicks need one extra condition. Today content is clickable when its alpha is over 0.5, which would leave a departing strip tappable at the start of its slide even though a secure page is already open. Adding stripVisible to that test turns clicks off at once on the way out. On the way in nothing changes about the rule: content becomes clickable once its alpha passes 0.5. Other code that holds a FloatingLayout, or reads appbarHeight and writes the toolbar's offset, relies on members that keep their names and types.

A test should fix the resting values first: 48 px and alpha 1 for an ordinary page, 8 px and alpha 0 for a secure one. Then it should open a secure page while floating and check that buttonStripHeight is 0 immediately, that content is not clickable, and that the margin is still 48 px on the first frame. Calling onLayout should bring it to 8 px and leave stripAnimator null. Further cases are a reversal midway, which must not jump, and a minimized or docked bar, which must reach its final state without starting an animator.

@@ -12,6 +12,8 @@
 
 import com.opera.android.BrowserActivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -248,6 +250,11 @@
         if (animator != null) {
             animator.end();
         }
+        // The strip slide moves the same top margin, so it has to be settled here too.
+        ValueAnimator stripAnimation = layout.stripAnimator;
+        if (stripAnimation != null) {
+            stripAnimation.end();
+        }
         ValueAnimator marginAnimation = layout.marginAnimator.animator;
         if (marginAnimation != null) {
             marginAnimation.end();
@@ -284,11 +291,11 @@
     public final void onPageChanged(@NonNull Tab tab) {
         super.onPageChanged(tab);
         FloatingLayout layout = this.floatingLayout;
-        // Secure pages hide the strip; refreshButtonStrip must run before updateLayout, which
-        // reads stripVisible and the strip height.
+        // Secure pages hide the strip; pageSecure must be set before updateButtonStrip, which
+        // reads it. The strip slides only while the bar is shown, otherwise it switches at once.
+        boolean show = !minimized && pinned;
         layout.pageSecure = tab.isSecure();
-        layout.refreshButtonStrip();
-        layout.updateLayout(layout.progress);
+        layout.updateButtonStrip(show);
     }
 
     /**
@@ -329,7 +336,32 @@
          */
         public float progress;
         public boolean pageSecure;
+        /**
+         * Whether the strip is on; during a slide this is already the state it is heading for.
+         */
         public boolean stripVisible;
+
+        /**
+         * Length in ms of a full strip slide; a slide that starts midway takes its share of it.
+         */
+        public static final float STRIP_SLIDE_DURATION = 150.0f;
+
+        /**
+         * How far the strip is let in, 0 out to 1 in; between the two only during a slide.
+         */
+        public float stripReveal;
+
+        /**
+         * Height the strip had when it was last on. Unlike buttonStripHeight it isn't reset when
+         * the strip goes off, so the slide out can still be measured.
+         */
+        public int stripLayoutHeight;
+
+        /**
+         * The running strip slide, or null when the strip is settled.
+         */
+        public ValueAnimator stripAnimator;
+
         public boolean shadowVisible;
 
         public FloatingLayout(@NonNull PhoneAppbar appbar,
@@ -361,7 +393,15 @@
                     .addObserver(new TopPhoneAppbarController$1(settings, customizeObserver));
         }
 
+        /**
+         * Works out whether the strip is on and settles it there at once, dropping an unfinished
+         * slide. The caller redraws with updateLayout.
+         */
         public final void refreshButtonStrip() {
+            // Cancelling fires the end listener, which clears stripAnimator.
+            if (stripAnimator != null) {
+                stripAnimator.cancel();
+            }
             // The strip shows only when the page isn't secure and the
             // enable_start_page_customize_button pref is on; otherwise its height is 0.
             stripVisible = !pageSecure && settings.getBooleanPref("enable_start_page_customize_button");
@@ -369,7 +409,46 @@
                     ? appbar.getResources()
                     .getDimensionPixelSize(R.dimen.appbar_button_strip_height)
                     : 0;
+            if (stripVisible) {
+                stripLayoutHeight = height;
+            }
+            stripReveal = stripVisible ? 1.0f : 0.0f;
             buttonStripHeight.m(height);
+        }
+
+        /**
+         * Refreshes the strip and redraws, sliding it to its new state if animate is set.
+         * buttonStripHeight changes at once either way; only the appbar and content follow slowly.
+         */
+        public final void updateButtonStrip(boolean animate) {
+            // Read before the refresh settles it, so a slide cut midway goes on from where it is.
+            float from = stripReveal;
+            refreshButtonStrip();
+            float to = stripReveal;
+            // A docked bar shows nothing of the strip, so there is nothing to slide.
+            if (!animate || progress == 0.0f || from == to) {
+                updateLayout(progress);
+                return;
+            }
+
+            stripReveal = from;
+            stripAnimator = ValueAnimator.ofFloat(from, to);
+            stripAnimator.setDuration((long) (Math.abs(to - from) * STRIP_SLIDE_DURATION));
+            stripAnimator.setInterpolator(Interpolators.STANDARD);
+            stripAnimator.addUpdateListener(animation -> {
+                // The last frame takes the exact target, as a rounding error would cost a pixel.
+                stripReveal = animation.getAnimatedFraction() < 1.0f
+                        ? (Float) animation.getAnimatedValue()
+                        : to;
+                updateLayout(progress);
+            });
+            stripAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    stripAnimator = null;
+                }
+            });
+            stripAnimator.start();
         }
 
         /** One frame of the position animator: the fraction is the floating progress. */
@@ -380,12 +459,14 @@
 
         public final void updateLayout(float progress) {
             this.progress = progress;
-            int prevHeight = buttonStripHeight.f();
+            int stripHeight = stripLayoutHeight;
             // Strip progress is the share of the strip the scroll offset has not yet covered,
-            // clamped to 0..1, times the floating progress; e.g. strip 40 px, offset 10 and
-            // progress 1 give 0.75, while offset 40 or more gives 0.
+            // clamped to 0..1, times the reveal and the floating progress; e.g. strip 40 px,
+            // offset 10, reveal 1 and progress 1 give 0.75, while offset 40 or more gives 0.
             float buttonStripProgress =
-                    stripVisible ? MathUtils.clamp((float) (prevHeight - offset) / prevHeight, 0.0f, 1.0f) * progress
+                    stripReveal > 0.0f
+                            ? MathUtils.clamp((float) (stripHeight - offset) / stripHeight, 0.0f, 1.0f)
+                                    * stripReveal * progress
                             : 0.0f;
             // 1 when docked and 0 when floating; it drives the alpha callback and the shadow.
             float insideProgress = 1.0f - progress;
@@ -398,7 +479,7 @@
                 // Top margin is the uncovered strip plus the floating top margin scaled by
                 // progress, e.g. 40 × 0.75 + 8 × 1 = 38 px; side margins grow from 0 docked to
                 // floatingSideMargin floating.
-                int currentTopMargin = (int) (buttonStripHeight.f() * buttonStripProgress
+                int currentTopMargin = (int) (stripHeight * buttonStripProgress
                         + floatingTopMargin * progress);
                 int currentSideMargin = (int) (floatingSideMargin * progress);
 
@@ -422,7 +503,8 @@
                 float contentAlpha = Math.max(0.0f, buttonStripProgress * 2.0f - 1.0f);
                 View content = contentHolder.content;
                 content.setAlpha(contentAlpha);
-                content.setClickable(contentAlpha > 0.5f);
+                // A strip sliding out is already off and takes no clicks, however opaque it is.
+                content.setClickable(stripVisible && contentAlpha > 0.5f);
             }
 
             PhoneAppbar.ShadowDrawable shadow = appbar.shadowDrawable;
